The screenshot and print buttons on the cheque inquiry page only capture what happens to be on screen. Anything the user has to scroll to reach is missing from the saved image and from the printout. The capture also briefly hides the button bar, and it still runs while the page is loading, so the image can come out blank.

Both buttons should produce an image of the entire loaded page, however long it is. They should refuse with a clear message while the page is not ready, so users get a complete and usable record of the inquiry result.

Today takeScreenshot hides the footer, enables the drawing cache on `getWindow().getDecorView().getRootView()`, copies that cache into a bitmap and writes it as a JPEG. The result is exactly what the window shows at that moment. That includes whatever part of the web page is currently scrolled into view, plus the space the invisible footer still occupies. An inquiry result that runs past the bottom of the screen is cut off, and the printer gets the same cut-off bitmap. The footer hiding exists only because the window is the thing being captured.

The second problem is timing. Nothing stops a tap while the page is still loading. The click handlers only debounce for 900 ms, and the ProgressDialog is cancelable, so the user can close it mid-load and press the buttons. The capture then records a blank or half-rendered page and reports success with the "saved to gallery" dialog.

I want the capture to come from the WebView alone and to cover the whole document. The natural way is to size a bitmap to the document, wrap it in a Canvas and call `mWebView.draw(canvas)`. Drawing the WebView directly also means the footer can never appear in the image, so hiding and restoring it goes away entirely. That also removes the visible flicker of the button bar.

There is one platform detail. Since Lollipop, WebView by default only keeps the region near the viewport rendered, so drawing the whole document into a tall canvas leaves the rest blank. `WebView.enableSlowWholeDocumentDraw()` switches that off. It has to be called before any WebView is created, which means before `setContentView` inflates the layout, guarded by `Build.VERSION_CODES.LOLLIPOP`. It probably only affects WebViews created after the call. If another screen in the app creates a WebView earlier in the process, this still has to be checked on a device. The cost is somewhat slower rendering on this one screen, which is acceptable for a single inquiry page.

For the document height I use `getContentHeight()` multiplied by `getScale()`. The content height is in CSS pixels, and with wide viewport plus overview mode the page is zoomed out, so the current zoom factor is what converts to screen pixels. `getScale()` is deprecated but still answers correctly. The alternative, `computeVerticalScrollRange()`, is protected and would need a WebView subclass and a layout change, which is out of proportion here. I take the maximum of that value and the WebView's own height, so a short page still fills the view. A zero content height before anything has loaded then does not make `createBitmap` fail on a zero height.

Long pages raise a memory question. One option is to clip the height, but that reintroduces the exact truncation I am trying to remove. Instead I cap the total pixel count at 8000000. When a page would exceed it, I scale both dimensions down by the square root of the ratio, applied through `canvas.scale`. The bitmap uses `RGB_565`, since a JPEG has no alpha channel to lose, which keeps the capped bitmap near 16 MB. I fill the canvas with white first, because pages without their own background would otherwise turn black in the JPEG.

Take a WebView of 1080 by 1500 showing a page of 800 CSS pixels at zoom 3.0. The current code saves the window, with the page visible only down to the view's 1500 px and the remaining 900 px of content missing. The new code computes a content height of 2400, so the bitmap is 1080 by 2400. That is 2592000 pixels, under the cap, so there is no shrink and the page is complete.

Now take a page of 3000 CSS pixels at zoom 3.0. The content height is 9000 and the pixel count is 9720000, above the cap. The shrink factor is about 0.907, giving a bitmap of roughly 979 by 8164 that still shows the whole page.

I put this in its own private method that returns the bitmap, placed next to openScreenshot. It throws when the WebView has not been laid out yet. takeScreenshot already catches Throwable and shows its "خطا در عملیات" toast. That path also still covers an OutOfMemoryError if the cap turns out too generous on some low-memory device, so the comment in the catch block stays true.

Scroll position matters too. The canvas translation for scrolling is applied by the parent during normal drawing, not by `View.draw` itself. So calling `draw` directly should render from the top of the document whatever the user has scrolled to. That is probably right for WebView as well, but it is worth confirming on a device by scrolling halfway down before capturing.

For readiness, I track two booleans driven by the existing WebViewClient callbacks, all of which run on the UI thread. onPageStarted clears both flags, because the old document is being replaced. onReceivedError marks the load as failed. onPageFinished, which is also called after a failed main-frame load, sets the page as ready only if no error was seen since the last start. The deprecated onReceivedError signature only fires for main-frame errors, so a broken image on the page does not block capturing. Redirects restart the cycle through onPageStarted, so the final page's finish is what counts.

When the page is not ready, takeScreenshot shows its own toast saying the page has not finished loading and returns -1. The screenshot button already opens its success dialog only on 0, so it stays silent beyond that toast. The print button ignores the return value and relies on takeScreenshot's toasts, as its comment says. The comment in the screenshot handler, which says -1 means a caught exception, needs to mention the not-ready case. The file header describing the footer hiding also has to be rewritten to describe drawing the whole document. The return contract of 0 and -1, the file path, the JPEG quality and the PrintController calls stay as they are.

The `footer` field stays, since it is package visible and other code might touch it; it simply is no longer toggled here.

A test should pin down several things. A page taller than the screen produces an image whose height matches the scaled content height. A page over the pixel cap is scaled down evenly rather than clipped. A tap during loading, or after a failed load, writes no file and returns -1. A capture taken while scrolled down still starts at the top of the page.

@@ -2,18 +2,20 @@
  * Shows a web page in a WebView, taking the address from the launching intent's "url" extra, above
  * a footer with back, screenshot and print buttons. One ProgressDialog is reused by the
  * WebViewClient callbacks: it is shown on every page start and dismissed when a page finishes or
- * fails. The screenshot and print buttons both call takeScreenshot. It hides the footer, draws the
- * window's root view into a bitmap and writes that bitmap as a JPEG under the external
- * Pictures/smartpos folder. For printing it also sends the bitmap to PrintController, and it
- * restores the footer on both success and failure.
+ * fails. The screenshot and print buttons both call takeScreenshot. Once the current page has
+ * finished loading without an error, it draws the whole document of the WebView, not just the
+ * part on screen, into a bitmap and writes that bitmap as a JPEG under the external
+ * Pictures/smartpos folder. For printing it also sends the bitmap to PrintController.
  */
 package ir.dorrora.android.smartpos;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -59,11 +61,38 @@
      */
     String url;
 
+    /**
+     * True once the latest navigation has finished without a main-frame error. A capture before
+     * that point would show a blank or half-drawn page, so takeScreenshot refuses it.
+     */
+    boolean pageReady = false;
+
+    /**
+     * Set by onReceivedError and cleared on every page start, so onPageFinished, which also runs
+     * after a failed load, can tell a real page from an error page.
+     */
+    boolean pageFailed = false;
+
+    /**
+     * Upper bound on the pixels of one capture. RGB_565 uses two bytes per pixel, so this keeps
+     * the bitmap around 16 MB; longer pages are scaled down to fit rather than running out of
+     * memory.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8000000L;
+
     String _controllerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must run before the layout creates the WebView. Without it, newer WebViews only keep the
+        // part of the page near the screen rendered, and drawing the whole document for a capture
+        // leaves the rest blank.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
+
         setContentView(R.layout.activity_sayad_check);
 
         _controllerName = getClass().getSimpleName();
@@ -93,17 +122,25 @@
             // progress dialog.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(SayadCheckActivity.this, "  خطا در بارگزاری صفحه  " + description, Toast.LENGTH_LONG).show();
+                pageFailed = true;
+                pageReady = false;
                 pd.dismiss();
             }
 
             // Runs for every navigation inside the WebView, including links and redirects, so the
-            // same dialog reappears after the first load as well.
+            // same dialog reappears after the first load as well. The page stops counting as
+            // ready here, since the previous document is being replaced.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
                 pd.show();
             }
 
+            // Called after failed loads too, so the page only counts as ready when no error was
+            // reported since the last start.
             public void onPageFinished(WebView view, String url) {
+                pageReady = !pageFailed;
                 pd.dismiss();
                 String cuurentUrl = mWebView.getUrl();
             }
@@ -131,9 +168,9 @@
                 // Ignores further taps for 900 ms while the capture runs.
                 SayadCheckActivity.avoidDoubleClicks(v);
 
-                // takeScreenshot returns 0 when the JPEG was written and -1 when it caught an
-                // exception. On failure it has already shown its own error toast, so only the
-                // success path opens a dialog here.
+                // takeScreenshot returns 0 when the JPEG was written and -1 when the page was not
+                // ready yet or it caught an exception. On failure it has already shown its own
+                // toast, so only the success path opens a dialog here.
                 int resultTime = takeScreenshot(false);
                 if (resultTime == 0) {
 
@@ -187,11 +224,16 @@
 
 
     /**
-     * Returns 0 on success and -1 when any Throwable is raised. The footer is hidden first so the
-     * button bar is missing from the image, and it is made visible again on both exits.
+     * Returns 0 on success and -1 when the page is not ready or any Throwable is raised. The
+     * image is drawn from the WebView alone and covers the whole loaded page, so the footer never
+     * appears in it and does not have to be hidden.
      */
     private int takeScreenshot(boolean isPrintShout) {
-        footer.setVisibility(View.INVISIBLE);
+        if (!pageReady) {
+            Toast.makeText(this, "صفحه هنوز به طور کامل بارگزاری نشده است", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+
         Date now = new Date();
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
 
@@ -204,13 +246,9 @@
             // by Date.toString; for example 10:15:30 becomes 10-15-30.
             mPath = mPath.replaceAll(":", "-");
 
-            // create bitmap screen capture
-            View v1 = getWindow().getDecorView().getRootView();
-            // The drawing cache is read only between enabling and disabling it, so the bitmap is
-            // created from it in between.
-            v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
+            // Draw the whole page, not only the visible part of the window. Throws when the
+            // WebView has no size yet; the catch below reports that like any other failure.
+            Bitmap bitmap = captureWholePage();
 
             File imageFile = new File(mPath);
             // Creates the smartpos folder on first use. The result is not checked, so a failure
@@ -241,12 +279,49 @@
             // the bitmap. All of them take this same toast-and-return path.
             e.printStackTrace();
             Toast.makeText(this, "خطا در عملیات", Toast.LENGTH_LONG).show();
-            footer.setVisibility(View.VISIBLE);
             return -1;
 
         }
-        footer.setVisibility(View.VISIBLE);
         return 0;
+    }
+
+    /**
+     * Draws the whole loaded document of mWebView into a bitmap, not only the part that is
+     * scrolled into view. The height comes from the page's content height at the current zoom and
+     * never falls below the WebView's own height. When the page would need more than
+     * MAX_CAPTURE_PIXELS pixels, the drawing is scaled down evenly so that long pages still fit in
+     * memory instead of failing.
+     */
+    private Bitmap captureWholePage() {
+        int viewWidth = mWebView.getWidth();
+        int viewHeight = mWebView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("WebView has not been laid out yet");
+        }
+
+        // getContentHeight is in CSS pixels, so it is multiplied by the current zoom to get
+        // screen pixels.
+        float zoom = mWebView.getScale();
+        int contentHeight = (int) Math.ceil(mWebView.getContentHeight() * zoom);
+        int pageHeight = Math.max(contentHeight, viewHeight);
+
+        float shrink = 1f;
+        long pixels = (long) viewWidth * pageHeight;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            shrink = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+
+        int bitmapWidth = Math.max(1, (int) (viewWidth * shrink));
+        int bitmapHeight = Math.max(1, (int) (pageHeight * shrink));
+
+        // JPEG has no alpha channel, so RGB_565 loses nothing and halves the memory.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Pages without a background of their own would otherwise come out black in the JPEG.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(shrink, shrink);
+        mWebView.draw(canvas);
+        return bitmap;
     }
 
     /**
